The layout manager's event handling is harder to read than what it does. The detach callback spells out the same notification twice, differing only in the direction flag, and the dragging and settling states look up a snapped page and then discard it. State the notification once and let those two states do nothing, so they no longer need a snap helper either. Callbacks must keep their present arguments and conditions.

When a child detaches, onChildViewDetachedFromWindow branches on whether scrollDelta is at least zero, and then each branch checks listener, copies it to a local, asserts it and calls onChildVisibilityChanged with getPosition(view). The only thing that differs is the literal true or false. A reader has to compare the two arms to learn that, and any later change to the notification has to be made twice. The direction is already a boolean expression, so the branch adds nothing.

The scroll state handler has a similar problem of code that says more than it does. After the branch that ends in onPageSettled, state 1 and state 2 each assert snapHelper, call findSnapView and, if a view comes back, call getPosition. Neither result goes anywhere: state 2 drops the position outright, and state 1 assigns it to a local just before the method ends. It looks as though something is reported while dragging or settling, but nothing is.

For the detach case I put the listener check outside and compute moveForward from scrollDelta >= 0 inside it, then make a single call. I prefer this to a helper method taking the flag, because there is only one caller and a helper would still leave the branch behind. Keeping getPosition(view) inside the listener check also matters: today the position is not looked up when nobody listens, and that stays so. The remark about zero counting as forward moves next to the comparison it explains. In the scroll handler I drop the two idle-handed branches entirely instead of merging them, since a merged branch would still compute a value for no one.

Take a listener that is set and a detached view at position 3. With scrollDelta at -20, the present lines reach the second arm and call onChildVisibilityChanged(false, 3); the new ones compute moveForward as false and make the same call. With scrollDelta at 0, both give (true, 3), because the comparison still includes zero. With a null listener, neither version calls anything, whatever the delta. For newState 1 or 2, the present code makes its lookup and notifies nobody; afterwards the method simply finishes.

There is one difference at the margin: if snapHelper were null, states 1 and 2 would currently fail on the checkNotNull assertion, and they will now pass quietly. I accept that, as those states have no use for the helper. As far as I know, findSnapView only measures children and does not move them, so skipping it should not affect scrolling. A test should pin the detach callback for a negative, a zero and a positive delta, check that a null listener is tolerated, and confirm that states 1 and 2 trigger no callback.

@@ -42,19 +42,14 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             Intrinsics.checkNotNullParameter(view, ByteStringDecoder.decode(new byte[]{}, 161));
-            // The scroll direction decides which way the detached child moved
-            if (PagerLayoutManager.this.scrollDelta >= 0) {
-                // A delta of zero counts as forward, and scrollDelta starts at 0, so a detach
-                // before any scroll reports moveForward true.
-                if (PagerLayoutManager.this.listener != null) {
-                    PagerCallback pagerCallback = PagerLayoutManager.this.listener;
-                    Intrinsics.checkNotNull(pagerCallback);
-                    pagerCallback.onChildVisibilityChanged(true, PagerLayoutManager.this.getPosition(view));
-                }
-            } else if (PagerLayoutManager.this.listener != null) {
+            if (PagerLayoutManager.this.listener != null) {
+                // The scroll direction decides which way the detached child moved. A delta of zero
+                // counts as forward, and scrollDelta starts at 0, so a detach before any scroll
+                // reports moveForward true.
+                boolean moveForward = PagerLayoutManager.this.scrollDelta >= 0;
                 PagerCallback pagerCallback = PagerLayoutManager.this.listener;
                 Intrinsics.checkNotNull(pagerCallback);
-                pagerCallback.onChildVisibilityChanged(false, PagerLayoutManager.this.getPosition(view));
+                pagerCallback.onChildVisibilityChanged(moveForward, PagerLayoutManager.this.getPosition(view));
             }
         }
     };
@@ -124,22 +119,6 @@
                 }
                 pagerCallback.onPageSettled(position, isLast);
             }
-        } else if (newState != 1) {
-            if (newState == 2) {
-                PagerSnapHelper helper = this.snapHelper;
-                Intrinsics.checkNotNull(helper);
-                View findSnapView = helper.findSnapView(this);
-                if (findSnapView != null) {
-                    getPosition(findSnapView);
-                }
-            }
-        } else {
-            PagerSnapHelper helper = this.snapHelper;
-            Intrinsics.checkNotNull(helper);
-            view = helper.findSnapView(this);
-            if (view != null) {
-                position = getPosition(view);
-            }
         }
     }
 
